The save button at the top of the timer screen does nothing when tapped: slots can only be stored one at a time through their own save buttons. Tapping it should store all six on/off pairs on the device at once.

UI_Event_Init looks up Save_cfg_btn and then leaves it alone. The read button right below it gets a click listener, but the save button gets none, so a tap on it has no effect. The only ways to store timers are BtnTime1Save through BtnTime6Save. Each sends one slot through SendTimSaveCfg with its own code, 0xA8 through 0xAD. A user who edits several slots has to find and press each per-slot button and can easily forget one.

The simplest fix reuses the existing per-slot methods. I will add a small method that calls BtnTime1Save to BtnTime6Save in slot order, and have a listener on Save_cfg_btn call it. I am not building one combined frame. The device only understands the 8-byte frames with the per-slot codes, and a new code would change the protocol the device depends on. Calling the existing methods also keeps each slot's encoding in one place. The per-slot methods take a View, so I pass Save_cfg_btn; they ignore it anyway.

SendTimSaveCfg advances the send counter and clears Data_CmdListBack[0] and [1] on every call, so six frames advance the counter six times. If replies to the earlier frames arrive after the last frame is sent, updateUI will probably treat them as older IDs and skip them. That is acceptable, because updateUI only decodes the 0xB3 and 0xB4 read replies anyway. The per-slot save methods stay public and unchanged, since the layout probably binds them by name. The doc comment of UI_Event_Init says it wires only the read button and the labels, so it needs updating too. A test should tap the save button and check that six writes go out, coded 0xA8 to 0xAD in order.

For example, say slot 1 holds on 480 and off 1440 and the other slots are unset. Today a tap on the save button sends nothing. With the change, the first frame is 0xA8 with bytes 2 to 5 equal to 0xE0, 0x01, 0xA0, 0x05. Five more frames follow, 0xA9 to 0xAD, each carrying 1440 in both the on and off fields.

@@ -113,13 +113,19 @@
 		progressDialog.dismiss();     	
     }
     /**
-     * Wires the read button and the twelve time labels. Each label opens the picker with its
-     * current value and its own request code, so onActivityResult can tell which slot the result
-     * belongs to.
+     * Wires the save and read buttons and the twelve time labels. Each label opens the picker with
+     * its current value and its own request code, so onActivityResult can tell which slot the
+     * result belongs to.
      */
     private void UI_Event_Init()
     {
 		Save_cfg_btn = (ImageButton)findViewById(R.id.save_cfg_btn);
+		Save_cfg_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Stores all six slots at once. The per-slot save handlers still work on their own.
+				SaveAllTimers();
+			}
+		});
 
 		Read_cfg_btn = (ImageButton)findViewById(R.id.Read_Cfg_btn);
 		Read_cfg_btn.setOnClickListener(new View.OnClickListener() {
@@ -708,6 +714,20 @@
 		int CloseSt=TimeOffSetVal6&0xffff;
 		SendTimSaveCfg((byte) 0xAD,OpenSt,CloseSt);
 	}
+	/**
+	 * Sends all six slot pairs in slot order, one frame per slot with codes 0xA8 through 0xAD.
+	 * Each frame advances the send counter, so updateUI may treat replies to the earlier frames
+	 * as old.
+	 */
+	private void SaveAllTimers()
+	{
+		BtnTime1Save(Save_cfg_btn);
+		BtnTime2Save(Save_cfg_btn);
+		BtnTime3Save(Save_cfg_btn);
+		BtnTime4Save(Save_cfg_btn);
+		BtnTime5Save(Save_cfg_btn);
+		BtnTime6Save(Save_cfg_btn);
+	}
 
 
 
